On the coupon screen, switching tabs while a list is still loading lets the late reply act on the newly selected tab: coupons from one state can show under another, and its count can land in the wrong label. Each reply should only affect its own tab.

The list request puts `type` into its path, but its callback reads the `type` field again when the reply arrives. That field describes the tab selected now, not the state that was asked for. Nothing ties the reply to its request, so a slow reply is treated as belonging to whichever tab is selected by then. The other callback, which only ever writes the unused label, goes on to set `countPage` and read the items without checking that the unused tab is still selected.

Suppose the unused list is requested with `type` 1, the user moves to the used tab so `type` becomes 2, and then the first reply arrives with a count of 3. Today the `type == 2` branch runs, the used label reads "已使用(3)", and parsing carries on into the list now on screen. With the state remembered as `requestType`, the same reply writes "未使用(3)" and stops there, because 1 differs from 2. If the user stays on the tab, both values are 1 and processing continues as it does now.

I keep the label update ahead of the check, since the count is still correct for the state it was requested for; only `countPage` and the list belong to the selected tab. Cancelling the earlier request would be another route, but it means holding on to subscriptions and would throw away a usable count. In the unused-only callback a comparison of `type` with 1 is enough, so it needs no captured variable. A tab switch probably starts its own load, so dropping the stale list should leave nothing unloaded, and the refresh spinner then waits for the reply that matters.

The check compares states, not individual requests: going from unused to used and back still accepts the first unused reply, which holds coupons of the right state. A test should hold back a reply for state 1, select state 2, release the reply, and assert that the unused label changes while the used label, `countPage` and the adapter do not. The same sequence is worth running against the unused-only callback.

@@ -251,11 +251,14 @@
                     .addLog(false)
                     .build();
 
-            LogUtils.e("--   type----" + type);
+            // type can change while the request is in flight, so the callback keeps the state that
+            // was actually requested.
+            final int requestType = type;
+            LogUtils.e("--   type----" + requestType);
             // The coupon state goes in the path and mechanism id and page in the query string,
             // e.g. type 2 on page 3 requests "/v1/ucentor/coupons/mine/2?mechanism_id=…&page=3";
             // the map passed along is empty.
-            novate.get("/v1/ucentor/coupons/mine/" + type + "?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this) + "&page=" + page, map, new BaseSubscriber<ResponseBody>(this) {
+            novate.get("/v1/ucentor/coupons/mine/" + requestType + "?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this) + "&page=" + page, map, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     // A failed request is only logged; the adapter, blank page and tab labels are
@@ -274,16 +277,20 @@
                         mDatas = new ArrayList<>();
                         JSONObject itemJsonObject = jsonObject.getJSONObject("data");
                         // count is shown as text inside the label of whichever tab matches the
-                        // current type.
+                        // requested type.
                         String count = itemJsonObject.getString("count");
-                        if (type == 1) {
+                        if (requestType == 1) {
                             id_tv_not_used_oc.setText("未使用(" + count + ")");
                         }
-                        if (type == 2) {
+                        if (requestType == 2) {
                             id_tv_already_used_oc.setText("已使用(" + count + ")");
                         }
-                        if (type == 3) {
+                        if (requestType == 3) {
                             id_tv_expired_oc.setText("已过期(" + count + ")");
+                        }
+                        // Another tab was selected meanwhile; the list now belongs to that tab.
+                        if (requestType != type) {
+                            return;
                         }
 
                         // getInt throws if pageCount is missing, so the catch below is reached and
@@ -396,6 +403,10 @@
                         // Only the unused label is set here; the other two labels are filled by
                         // initMine1 and initMine2.
                         id_tv_not_used_oc.setText("未使用(" + count + ")");
+                        // Another tab was selected meanwhile; the list now belongs to that tab.
+                        if (type != 1) {
+                            return;
+                        }
 
                         countPage = itemJsonObject.getInt("pageCount");
                         JSONArray jsonArray = itemJsonObject.optJSONArray("item");
